On the home-zone preference screen, the grace period is worked out only when a home-zone state arrives. If no new state follows, the remaining time stays frozen and the zone still shows as locked after the lock window has ended. While a grace period is shown, the remaining time should stay current to about a minute, and the screen should switch to unlocked by itself when the window ends. A newer home-zone state or a manual unlock must still take precedence. The behaviour should be testable without real waiting, and existing callers must keep working unchanged.

The init collector computes a lock state once for each value that getHomeZoneStateUseCase emits. For an out-of-home state on Wi-Fi, it compares Instant.now() with lastUserUpdate plus the lock window, and yields either Unlocked or GracePeriodIn with the milliseconds left. Both results depend on the current time, but nothing evaluates them again when only time has passed.

Take a window of 24 hours and a last update 10 hours ago. The collector publishes GracePeriodIn with 50,400,000 ms. Five minutes later, without a new home-zone state, lockState still holds 50,400,000 ms, and it holds the same value 14 hours later, when the window is over. The zone then still appears locked, although a fresh state with the same lastUserUpdate would give Unlocked just after that point.

The missing piece is therefore a countdown that belongs to the latest home-zone state. Changing collect to collectLatest fits this well, because the countdown can suspend inside the collector block and the next home-zone state cancels it. The alternative is to start a separate coroutine with launch and keep a handle to cancel it. That needs extra mutable state, and it relies on what the launch in BaseViewModel returns, which I would have to check first.

collectLatest can cancel a block halfway, so I need to be sure that this loses nothing. The block starts undispatched for each value and has no suspension point before lockState is assigned, so the mapping of every state still completes. Only the countdown after the assignment can be interrupted. A requested update is also safe, because updateHomeZone runs in its own coroutine and not as a child of the collector block.

A single delay until the end of the window would solve the unlocking but leave the remaining time frozen. I prefer steps of at most one minute, with the remaining time recomputed from the clock after each step. Recomputing matters because delay does not necessarily follow wall-clock time, for example when the device sleeps, and the user can change the clock. Subtracting a fixed 60,000 ms per step would drift in those cases. One wake-up per minute is cheap, and it happens only while a grace period is shown.

The bound needs care. The present check unlocks only when the current time is strictly greater than the end of the window, so exactly at the end the result is still a grace period with 0 ms left. I keep that by unlocking when the remaining time is below zero. The last delay is therefore the remaining time plus one millisecond. With 30,000 ms left, the countdown waits 30,001 ms and then publishes Unlocked, instead of leaving the 30,000 ms value in place. With 50,400,000 ms left, it waits one minute and publishes about 50,340,000 ms.

The countdown must not overwrite a state that someone else has set. unlockZone writes Unlocked directly, and its comment promises that the next emitted home-zone state overwrites it; a timer tick must not do so earlier. A successful update also writes lockState from another coroutine. I therefore publish each step with compareAndSet against the value that the countdown last showed, and stop when that fails. After a manual unlock the state stays Unlocked until the next home-zone state, as it does today.

The present branch reads the clock twice, once for the comparison and once for the remaining time. If the window ends between those two reads, GracePeriodIn can receive a small negative number. Computing the remaining time once and deriving the state from it avoids this, and the first result and every later step can share the same calculation. The window length is read again at each step, so a changed value also takes effect during the countdown.

A test of this behaviour needs control over the clock. With virtual coroutine time, delay finishes at once while Instant.now() hardly moves, so a test that advances until idle would loop through steps without reaching the end. I add an optional constructor parameter at the end that supplies the current time and defaults to Instant.now().toEpochMilli(). HomeAutoplayModule constructs the view model directly, and that call still compiles because of the default.

HomeZonePreferenceFragment will probably receive a new GracePeriodIn about once a minute instead of once per home-zone state. Rendering that state repeatedly should be harmless, but I still have to check that it triggers no one-time action such as a dialog. An update requested during a grace period still waits for the next out-of-home state, and the countdown keeps running until that state arrives. Disabled, In and Unavailable start no countdown.

Tests should drive the supplied clock together with virtual time. They should pin down that the remaining time falls after one minute, that the state is still GracePeriodIn with 0 ms exactly at the end of the window, and that it is Unlocked one millisecond later. Further cases should call unlockZone during a countdown and expect no return to GracePeriodIn, and emit an at-home state during a countdown and expect In to stay. A last case should start with an expired window and expect Unlocked immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of home-zone states into a lock state for a preference screen and runs a
- * user-requested zone update. The init collector maps each state to lockState. startUpdate only
- * sets a flag, so the update runs on the next out-of-home state. Success reports back through
- * lockState and failure through updateState.
+ * user-requested zone update. The init collector maps each state to lockState and, while a grace
+ * period runs, counts it down until the zone unlocks. startUpdate only sets a flag, so the update
+ * runs on the next out-of-home state. Success reports back through lockState and failure through
+ * updateState.
  */
 package account
 
@@ -21,15 +22,23 @@
 import home.zone2.HomeZoneResultUseCase
 import home.zone2.HomeZoneStateUseCase
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import viewmodel.BaseViewModel
+
+/**
+ * Longest time between two refreshes of the remaining grace period.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 60_000L
 
 class HomeZonePreferenceViewModel(
     private val homeZoneLockWindow: () -> Int,
     private val getHomeZoneStateUseCase: HomeZoneStateUseCase,
     private val updateHomeZoneUseCase: HomeZoneResultUseCase,
     private val connectionStateMonitor: ConnectionStateMonitor,
+    private val currentTimeMillis: () -> Long = { Instant.now().toEpochMilli() },
 ) : BaseViewModel() {
     /**
      * Set by startUpdate and reset by the first OUT_OF_HOME state the collector sees after that.
@@ -44,9 +53,9 @@
 
     init {
         launch {
-            getHomeZoneStateUseCase().collect { homeZone ->
+            getHomeZoneStateUseCase().collectLatest { homeZone ->
                 PayTvLogger.d { homeZone.toString() }
-                lockState.value = when (homeZone.result) {
+                val newState: LockState = when (homeZone.result) {
                     HomeZoneResult.DISABLED -> Disabled
                     HomeZoneResult.AT_HOME -> In()
                     // Branch order matters: a pending update wins over the Wi-Fi and window
@@ -61,19 +70,21 @@
                         // Null connection data also fails this check, which gives Unavailable.
                         homeZone.connectionData?.connectionType != ConnectionType.WIFI_CONNECTED_TYPE ->
                             Unavailable
-                        // The lock window is given in hours
-                        Instant.now().toEpochMilli() > homeZone.lastUserUpdate + homeZoneLockWindow().toLong() * 3_600_000L ->
-                            Unlocked
-                        else ->
-                            GracePeriodIn(homeZone.lastUserUpdate + homeZoneLockWindow().toLong() * 3_600_000L - Instant.now().toEpochMilli())
+                        else -> windowLockState(homeZone.lastUserUpdate)
                     }
+                }
+                lockState.value = newState
+                // Suspends until the window ends; the next home-zone state cancels it.
+                if (newState is GracePeriodIn) {
+                    countDownGracePeriod(newState, homeZone.lastUserUpdate)
                 }
             }
         }
     }
 
     fun unlockZone() {
-        // Set directly; the next emitted home-zone state overwrites it.
+        // Set directly; the next emitted home-zone state overwrites it. A running grace period
+        // countdown notices the change and stops.
         lockState.value = Unlocked
     }
 
@@ -82,6 +93,33 @@
         connectionStateMonitor.restartNetworkCallback()
         // Stays Loading until a failed update sets Idle; success changes only lockState.
         updateState.value = Loading
+    }
+
+    /**
+     * Time left until the lock window ends; negative once it is over.
+     */
+    private fun remainingWindowMillis(lastUserUpdate: Long): Long =
+        // The lock window is given in hours
+        lastUserUpdate + homeZoneLockWindow().toLong() * 3_600_000L - currentTimeMillis()
+
+    private fun windowLockState(lastUserUpdate: Long): LockState {
+        val remaining = remainingWindowMillis(lastUserUpdate)
+        return if (remaining < 0L) Unlocked else GracePeriodIn(remaining)
+    }
+
+    /**
+     * Refreshes the remaining time until the window ends and the state becomes Unlocked. Stops
+     * early when lockState no longer holds the value that the countdown last showed.
+     */
+    private suspend fun countDownGracePeriod(initialState: LockState, lastUserUpdate: Long) {
+        var shownState = initialState
+        while (shownState is GracePeriodIn) {
+            // The window is over only when the remaining time is negative, hence the extra 1 ms.
+            delay(minOf(remainingWindowMillis(lastUserUpdate) + 1L, COUNTDOWN_STEP_MILLIS))
+            val nextState = windowLockState(lastUserUpdate)
+            if (!lockState.compareAndSet(shownState, nextState)) return
+            shownState = nextState
+        }
     }
 
     /**
